The lambda chooses its branch from an index given at construction, but nothing checks that index. Any value other than 0 to 28, including a negative one or a typo such as 31, silently falls into the last branch and draws the new-structure icon with its label. A wrong index therefore shows up as a puzzling icon in some menu or dialog, far from where it was written. Only 0 to 29 should be accepted. Anything else should fail at once, with a message that gives the bad value and the allowed range.

Right now the constructor just stores its argument in the final field `index`, and `invoke` switches on it. Cases 0 through 28 each have their own block. Everything else lands in `default`. That `default` block is really the thirtieth branch. It draws `FieldIcons.s()` labelled with `R.string.structure_new_title` and coloured from field `b` of `AppColors`. So index 29 is a legitimate value that happens to be handled by `default`. The same block also catches every value that has no meaning at all.

The field comment says this openly: values 0 through 28 pick their own case, and any other value, including a negative one, goes to the default branch. The constructor comment admits there is no range check. The result is that a bad index never produces an error. `new IndexedComposableLambda(30)` builds without complaint. When the runtime later invokes it with a Composer and an `Integer` whose low two bits are not 2, it calls `IconKt.b(FieldIcons.s(), StringResources.w(R.string.structure_new_title, composer30), null, ... .b, composer30, 0, 4)`. That is exactly what index 29 draws. The same happens for -1 and for `Integer.MAX_VALUE`. The mistake shows up only as the wrong icon on screen.

The program builds these instances as static constants, wrapping each in `u0.a` with a fixed key, one per menu entry or dialog element. The indices used there are all between 0 and 28, plus presumably 29 somewhere for the new-structure icon. A mistyped constant is the realistic way a bad value gets in. Failing at construction is the most useful response, because the stack trace then points at the static initialiser that holds the typo.

I considered checking in `invoke` and leaving the constructor alone. That finds the error later and further from its cause, inside a composition pass, and it repeats the check on every recomposition for something fixed at construction. The field is final and set only in the constructor, so validating there once is enough for the life of the instance.

The check also has to live with the switch. If I only validate in the constructor and keep `default` as the carrier for index 29, the code still says any unknown value draws that icon. A reader would have to know the constructor to see that this never happens. So I turn `default:` into an explicit `case 29:` and keep its body and call unchanged. I then add a real `default` that throws `IllegalStateException` naming the index. Under normal construction that branch is unreachable. It exists so the switch no longer gives a meaning to values that have none, and so that an index set by some other route, such as reflection, fails loudly instead of drawing something arbitrary.

For the bound I add a private constant holding the branch count, 30. The constructor rejects `i < 0 || i >= BRANCH_COUNT`. This keeps the valid range, 0 to 29, in one place. The constant is private, so no other file can come to depend on it.

The exception type in the constructor is `IllegalArgumentException`, since the argument is what is wrong. Its message reads "index must be between 0 and 29, was " followed by the value, with 29 computed as `BRANCH_COUNT - 1`. For the unreachable `default` I use `IllegalStateException`, since at that point the object itself is in a state it should not be in. Its message is "no branch for index " followed by the value.

Here are the example values. Under the present lines, `new IndexedComposableLambda(-1)` succeeds, and invoking it with `p2 = 0` gives 0 & 3 = 0. The else path of the default block runs and draws the new-structure icon. Under the new lines the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was -1", and no instance exists to invoke. For `new IndexedComposableLambda(29)`, both versions construct. Invoked with `p2 = 6`, both compute 6 & 3 = 2 and ask `composer30.E()`. They call `R()` if that is true and otherwise make the same `IconKt.b` call. The only difference is that this now happens under `case 29:` instead of `default:`.

Callers that pass valid indices see no change. Every constant built today with 0, 2, 3, 10, 13, 15, 17, 18, 19, 20 or 22 through 28 constructs exactly as before and draws the same thing. The return value is still `Unit.INSTANCE` for every valid index. The casts of `p1` to `Composer` and `p2` to `Integer` are unchanged, so a wrong argument type still throws `ClassCastException` and a null `p2` still throws `NullPointerException`. Those failures are out of scope here. The only behaviour a caller can notice is that an index outside 0 to 29 now throws at construction instead of behaving like 29.

Several comments become false and have to be corrected. The file header says the branch is chosen by "an integer set at construction". It should now state the 0 to 29 range and say that other integers are rejected when the instance is built. The field comment must drop the claim that other values reach the default branch. The constructor comment must describe the check instead of its absence. The comment at the top of the switch mentions "Cases 0 to 28", which becomes 0 to 29, and it should say when `default` can be reached. The comment opening the former default block says "Reached for any index outside 0 to 28". It becomes a description of the last valid index, and the remark about fields `b`, `w` and `a` stays. The closing comment says no path through the switch returns anything else. I narrow it to valid indices, because the new `default` throws.

The method still compiles without a trailing return. Every case returns `unit`, and the new `default` throws, so control cannot reach the end of the switch. The case 0 comment about returning inside each case to prevent fall-through stays true, since `case 29` keeps its `return unit;` before the new `default`.

A test should construct instances at both ends of the valid range, 0 and 29. It should assert that `index` holds the given value, and that invoking them with a mocked Composer and an `Integer` whose low bits are not 2 makes the expected icon or text call. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value and the bounds 0 and 29. A final check should confirm that index 29 with a low-bits value of 2 and `E()` returning true still calls `R()` and makes no `IconKt.b` call.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty fixed branches, chosen by an integer set at construction, whenever it is
- * called through Kotlin's two-argument function type. Each call casts its first argument to
+ * Runs one of thirty fixed branches, chosen by an integer from 0 to 29 set at construction,
+ * whenever it is called through Kotlin's two-argument function type. Any other integer is
+ * rejected when the instance is built. Each call casts its first argument to
  * Composer and its second to Integer. It then either calls the composer's R() or makes one
  * TextKt.b or IconKt.b call, built from a string resource, a literal or an image vector. Three
  * branches build their image vectors lazily and store them in static fields of other classes, so
@@ -39,17 +40,25 @@
  */
 public final class IndexedComposableLambda implements Function2 {
     /**
+     * Number of branches in invoke. Valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Selects the switch branch in invoke. It is final, so it is set once in the constructor and
-     * never changes afterwards. Values 0 through 28 pick their own case, and any other value,
-     * including a negative one, goes to the default branch.
+     * never changes afterwards. Values 0 through 29 each pick their own case; the constructor
+     * rejects every other value, so no instance carries an index without a branch.
      */
     public final int index;
 
     /**
-     * No range check is done, so an out-of-range index is not rejected here but is routed to the
-     * default branch when invoke runs.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a wrong index fails
+     * where the instance is created instead of silently drawing the new-structure icon later.
      */
     public IndexedComposableLambda(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -57,8 +66,9 @@
     public final Object invoke(Object p1, Object p2) {
         // Shared return value for every branch, so callers get Unit.INSTANCE whichever path runs.
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 28 each have their own block, and every block has the same shape: cast p1 to
-        // Composer, test the low bits of p2, then either call R() or make one output call.
+        // Cases 0 to 29 each have their own block, and every block has the same shape: cast p1 to
+        // Composer, test the low bits of p2, then either call R() or make one output call. The
+        // default branch is reached only if index holds a value the constructor would reject.
         switch(this.index) {
             case 0:
                 // The cast throws ClassCastException if p1 is not a Composer. p2 must be a
@@ -484,9 +494,9 @@
                     IconKt.b(ArrowIcons.s(), null, null, 0L, composer29, 48, 12);
                 }
                 return unit;
-            default:
-                // Reached for any index outside 0 to 28. It reads field b from AppColors, where
-                // case 18 reads w and cases 11 and 17 read a, and it passes a second argument from
+            case 29:
+                // The last valid index. It reads field b from AppColors, where case 18 reads w and
+                // cases 11 and 17 read a, and it passes a second argument from
                 // R.string.structure_new_title.
                 Composer composer30 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) == 2 && composer30.E()) {
@@ -494,9 +504,13 @@
                 } else {
                     IconKt.b(FieldIcons.s(), StringResources.w(R.string.structure_new_title, composer30), null, ((AppColors) composer30.l(MaterialThemeLocals.a)).b, composer30, 0, 4);
                 }
-                // As in every other branch, returns Unit.INSTANCE, so no path through the switch
-                // falls through or returns anything else.
-                return unit;
+                // As in every other branch, returns Unit.INSTANCE, so no valid index falls through
+                // or returns anything else.
+                return unit;
+            default:
+                // The constructor admits only 0 to 29, so reaching this means index holds a value
+                // it should never have. Fail loudly rather than drawing an arbitrary branch.
+                throw new IllegalStateException("no branch for index " + this.index);
         }
     }
 }
